A QR record carries a total amount and an installment amount, but offers no way to turn them into a payment plan. Any screen that wants to show how many installments remain, what each one costs or what is still owed has to unbox both Integers itself. It then crashes when either is missing and has to work out on its own what to do with a remainder. The record should answer these questions itself, treating missing or non-positive values as "no plan" rather than failing. Existing getters and setters must keep behaving as they do now.

The class is a plain serializable holder for one QR record. Every field is a wrapper or reference type, filled in by the annotated mapping and exposed through a getter and setter pair. Two of those fields, `amount` and `installmentamount`, describe money. The header comment already warns that unboxing either one into an int throws NullPointerException when the value is absent. That warning is the whole of the support the record gives for these two numbers today.

This matters because the two values only mean something together. A record with an amount of 10000 and an installment amount of 3000 describes a fee paid in pieces. Anyone showing it needs the number of pieces, the size of each piece and the balance after some have been paid. Today every caller has to write `getAmount() / getInstallmentamount()` or similar. Each of them must remember the null check, the remainder and the case where the installment is not actually smaller than the total. The record is passed around inside a response object through `getData()`, so this arithmetic probably ends up wherever that response is consumed. It is likely repeated and easy to get wrong.

I want the record to own this logic. I will add a small set of read-only helpers built on the existing fields, without changing any field, getter or setter. The mapping library works through fields, so adding methods does not change what is read from or written to the wire. I deliberately add no new fields, not even transient caches. A new field could change serialized output or the `Serializable` form that saved state may rely on.

The first question is what counts as a plan. I define `hasInstallmentPlan()` as true only when both values are present, both are greater than zero, and the installment amount is strictly smaller than the amount. If the installment equals or exceeds the total, there is nothing to split: the fee is paid in one go. I put the positivity test in a private static `isPositive(Integer)` helper. It checks for null before comparing, so none of the new code can unbox a null.

From that, `getInstallmentCount()` gives the number of payments. With no positive amount it returns 0, because there is nothing to pay. With an amount but no plan it returns 1. With a plan it divides and rounds up. I compute the rounding as quotient plus one when the remainder is non-zero, not the common `(a + b - 1) / b` trick. That trick overflows for an amount near `Integer.MAX_VALUE`, and the field type allows such values even if they are unlikely.

`getInstallmentAmountAt(int number)` uses 1-based numbering, because that is how installments are shown to people. Every installment before the last costs `installmentamount`. The last one costs the remainder of the division, or a full installment when the division is exact. Without a plan, the single installment is the whole amount. Numbers below 1 or above the count throw IndexOutOfBoundsException with a message naming the requested number and the count. A silent zero would hide a caller's off-by-one error. For a record with no amount the count is 0, so every number is out of range, which is consistent.

`getInstallmentSchedule()` builds the full list by calling `getInstallmentAmountAt` for each number. Keeping a single source of truth for the per-installment amount means the list and the indexed accessor cannot disagree. The list is wrapped as unmodifiable, and an empty list comes back for a count of 0, so callers never receive null. This is the only place that needs `ArrayList`, `Collections` and `List`, so I import them under the existing `java.io.Serializable` import.

`getAmountDueAfter(int paidInstallments)` answers "what is still owed". A negative argument is a caller bug and throws IllegalArgumentException. If the paid count reaches or passes the number of installments, nothing is due and the result is 0. Otherwise, without a plan the count is 1, so the paid count must be 0 and the full amount is due. With a plan the result is `amount - paidInstallments * installmentamount`. The multiplication cannot overflow, because the paid count is below the count, so the product stays below the amount. I place this method right after `getAmount()`, since it is about the amount. The plan methods go after `getInstallmentamount()`, and the private helper goes at the end of the class.

I considered a different kind of fix: adding int-returning "or zero" accessors for the two fields and leaving the arithmetic to callers. That would remove the crash but none of the duplicated reasoning about remainders and degenerate plans, which is the real gap. I also considered guarding the setters against negative values. That would change what setters throw today, and the mapping probably bypasses setters anyway. So the helpers simply treat non-positive values as absent.

Take an example with amount 10000 and installmentamount 3000. Today a caller gets two Integers and must do its own maths. Under the new methods, `hasInstallmentPlan()` is true and the count is 10000 / 3000 = 3 plus one for the remainder of 1000, so 4. The schedule is [3000, 3000, 3000, 1000], and `getAmountDueAfter(2)` is 10000 - 6000 = 4000. With amount 5000 and installmentamount null, unboxing the installment today throws NullPointerException. Under the new methods there is no plan, the count is 1, the schedule is [5000] and `getAmountDueAfter(0)` is 5000.

Other edge cases behave as follows. With amount 6000 and installment 6000 there is no plan, the count is 1 and the schedule is [6000]. With installment 2000 and amount 6000 the division is exact, so the last installment is a full 2000 and the schedule is [2000, 2000, 2000]. With amount null or 0 the count is 0, the schedule is empty, `getAmountDueAfter(0)` is 0 and `getInstallmentAmountAt(1)` throws. A negative installment amount is treated like a missing one. One thing to keep in mind is that a tiny installment against a huge amount yields a long schedule, since the list has one entry per installment. The indexed and balance methods stay cheap regardless, because they never build the list.

The header comment currently lists only the null-until-set behaviour and the unboxing hazard. That stays true for the plain getters, so I keep it. I add a sentence saying that the installment helpers never unbox absent values and treat missing or non-positive amounts as no plan. The comment should not suggest the whole class is hazardous when the new part is not.

A test should pin down the following. The four-installment example with its remainder. An exact division. Installment equal to and greater than the amount. Null and zero amounts giving count 0 and an empty schedule. Null installment giving a single full payment. `getInstallmentAmountAt` throwing for 0 and for count plus one. `getAmountDueAfter` for 0, for a middle value, for the count and beyond it, and for a negative argument. It should also check that the schedule rejects modification, and that the existing getters still return exactly the stored wrappers, including null.

@@ -2,13 +2,18 @@
  * Describes one QR record: batch, franchise, package and session titles, amounts, ids, a
  * registration number, a QR code path and a last-activity string. All fields are wrapper or
  * reference types, so each is null until set. Unboxing amount, installmentamount or one of the
- * Integer ids into an int throws NullPointerException when the value is absent.
+ * Integer ids into an int throws NullPointerException when the value is absent. The installment
+ * helpers never unbox absent values: a missing or non-positive amount or installment amount is
+ * treated as "no installment plan".
  */
 package com.app.mistfmg.model.qr;
 
 import H5.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data implements Serializable {
     @b_2("amount")
@@ -42,6 +47,24 @@
         return this.amount;
     }
 
+    /**
+     * Amount still owed once the given number of installments has been paid. Returns 0 when
+     * every installment is paid or when there is no positive amount.
+     */
+    public int getAmountDueAfter(int paidInstallments) {
+        if (paidInstallments < 0) {
+            throw new IllegalArgumentException("Paid installments must not be negative: " + paidInstallments);
+        }
+        int count = getInstallmentCount();
+        if (paidInstallments >= count) {
+            return 0;
+        }
+        if (!hasInstallmentPlan()) {
+            return this.amount;
+        }
+        return this.amount - paidInstallments * this.installmentamount;
+    }
+
     public Integer getBatchid() {
         return this.batchid;
     }
@@ -62,6 +85,66 @@
         return this.installmentamount;
     }
 
+    /**
+     * True when amount and installmentamount are both present and positive and the installment
+     * amount is smaller than the full amount.
+     */
+    public boolean hasInstallmentPlan() {
+        return isPositive(this.amount) && isPositive(this.installmentamount)
+                && this.installmentamount < this.amount;
+    }
+
+    /**
+     * Number of payments needed for the full amount, rounding up when the amount is not an exact
+     * multiple of the installment amount. Returns 1 when there is an amount but no plan, and 0
+     * when there is no positive amount.
+     */
+    public int getInstallmentCount() {
+        if (!isPositive(this.amount)) {
+            return 0;
+        }
+        if (!hasInstallmentPlan()) {
+            return 1;
+        }
+        int total = this.amount;
+        int installment = this.installmentamount;
+        return total / installment + (total % installment == 0 ? 0 : 1);
+    }
+
+    /**
+     * Amount of the installment with the given 1-based number. The last installment carries the
+     * remainder when the amount does not divide evenly.
+     */
+    public int getInstallmentAmountAt(int number) {
+        int count = getInstallmentCount();
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Installment " + number + " of " + count);
+        }
+        if (!hasInstallmentPlan()) {
+            return this.amount;
+        }
+        if (number < count) {
+            return this.installmentamount;
+        }
+        int remainder = this.amount % this.installmentamount;
+        return remainder == 0 ? this.installmentamount : remainder;
+    }
+
+    /**
+     * All installment amounts in payment order; empty when there is no positive amount.
+     */
+    public List<Integer> getInstallmentSchedule() {
+        int count = getInstallmentCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> schedule = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            schedule.add(getInstallmentAmountAt(number));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
     public String getLastactivityon() {
         return this.lastactivityon;
     }
@@ -141,4 +224,8 @@
     public void setSessiontitle(String sessiontitle) {
         this.sessiontitle = sessiontitle;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
